Comment rows can show stale or missing text when the list scrolls and rows are reused. A comment with a floor number stays hidden if its row last showed a comment with neither floor nor time. The post owner's "贴主" label never appears when the owner has no industry or company. Every row should show its floor/time line and the owner label whenever it has something to show.

`setValues` writes into view fields that `getView` has just taken from a row's holder. That row may be reused and may still carry the visibility left by an earlier comment. Each branch therefore has to set visibility itself, and two branches do not. In the publish-info block, the `getFloor() <= 0` side sets `INVISIBLE` or `VISIBLE` correctly. The `else` side, for floor above zero, only calls `setText` and never makes the view visible. Take a row that first shows a comment with floor 0 and no time: the view becomes `INVISIBLE`. If that row is reused for floor 3 with time "10:00", the text becomes "3楼 • 10:00" but nobody sees it.

The owner block has the same weakness. The industry/company code sets `tv_com_and_industry` to `GONE` when both names are empty. The owner branch then calls `setText("贴主")` on that hidden view. The activity sets the owner id through `setUserId(user.getUserId())`, so this happens for real posts. An owner without industry or company gets the host icon but no label. On a reused row it may depend on what the row showed before.

For the publish line I rebuild the text in one pass and decide visibility once at the end, from whether anything was appended. I could instead add a single `setVisibility(View.VISIBLE)` to the existing `else`. But the nested branches, with their `append("")` no-ops, are what hid the omission in the first place. A single decision point covers every combination. The output text stays exactly as before. Floor 3 with "10:00" gives "3楼 • 10:00". Floor 3 with no time gives "3楼". Floor 0 with "10:00" gives "10:00". Floor 0 with no time leaves the view `INVISIBLE`, keeping its space as the comment says. The only difference is that the floor-above-zero cases now always set `VISIBLE`. I extend the comment to say that visibility is set on every call because rows are reused.

For the owner I set `tv_com_and_industry` to `VISIBLE` just before writing the label. I do not rearrange the industry/company block. Its `GONE` for empty names is still right for other users, and the owner branch runs after it and overrides it. The owner comment gets a sentence saying the label shows even without industry or company. Non-owner rows are unchanged. They either set `GONE` or set both visibility and text, so a reused owner row cannot leak "贴主" into them.

A test should bind one row, reused across two comments, in both orders. Floor 0 with no time, then floor 3 with a time, must leave the publish view visible with "3楼 • …". Binding the owner with an empty `UserBean` company and industry must show "贴主" visible. Binding a non-owner with empty names afterwards must hide it again.

@@ -169,30 +169,28 @@
 		}
 		StringBuffer pubInfo = new StringBuffer();
 		// Floor 3 with a time gives "3楼 • time". Floor 0 or less shows only the time, and with no
-		// time either the view becomes INVISIBLE, which keeps its space in the row.
-		if (comment.getFloor() <= 0) {
-			pubInfo.append("");
-			if (TextUtils.isEmpty(comment.getTimeStr())) {
-				pubInfo.append("");
-				tv_publish_time_and_floor.setVisibility(View.INVISIBLE);
-			} else {
-				pubInfo.append(comment.getTimeStr());
-				tv_publish_time_and_floor.setVisibility(View.VISIBLE);
-				tv_publish_time_and_floor.setText(pubInfo);
-			}
-		} else {
+		// time either the view becomes INVISIBLE, which keeps its space in the row. Visibility is
+		// set for every comment, because the row may be reused from one that was hidden.
+		if (comment.getFloor() > 0) {
 			pubInfo.append(comment.getFloor() + "楼");
-			if (TextUtils.isEmpty(comment.getTimeStr())) {
-				pubInfo.append("");
-			} else {
-				pubInfo.append(" • " + comment.getTimeStr());
-			}
+		}
+		if (!TextUtils.isEmpty(comment.getTimeStr())) {
+			if (pubInfo.length() > 0) {
+				pubInfo.append(" • ");
+			}
+			pubInfo.append(comment.getTimeStr());
+		}
+		if (pubInfo.length() == 0) {
+			tv_publish_time_and_floor.setVisibility(View.INVISIBLE);
+		} else {
+			tv_publish_time_and_floor.setVisibility(View.VISIBLE);
 			tv_publish_time_and_floor.setText(pubInfo);
 		}
 
 		// A comment by the post owner has its industry/company text replaced with the owner label
-		// and the host icon.
+		// and the host icon. The label is shown even when the owner has no industry or company.
 		if (userId == user.getUserId()) {
+			tv_com_and_industry.setVisibility(View.VISIBLE);
 			tv_com_and_industry.setText("贴主");
 			iv_comment_head.setImageResource(R.drawable.iv_host);
 		} else {
